The test for which bundle consumables get built checks a single held version once brushings exist on the backend: version 1, between the two brushings it creates. Nothing checks a phone that is further behind and should be told about every brushing, nor one already level with a backend that does hold brushings and should be told about none. A mistake at either end of the range could slip through. Please cover both ends as well, starting from the same freshly created account, and keep every check that exists today.

The present test creates one brushing at hour 9 and another at hour 10, sets `sync.brushingVersions.version` to 1, and then looks at what a fetch returns. That is the middle of the range: one change lies before the held version and one after it. It is a good case, because it shows that the held version filters anything at all, but it is the only held version tried once there are brushings to ask about.

The two ends fail in different ways. A builder that always returned just the newest brushing would satisfy the middle case, since the newest is the only one expected there. Likewise, the empty result checked just after the full synchronization comes before any brushing is created, so it says nothing about a phone that is level with a backend whose brushing version has moved on.

Concrete values make the gap plain. With brushings at hours 9 and 10 and a held version of 1, the present lines expect version 2 and a list without the first id. With a held version of 0 I expect version 2 again, but with both ids. With a held version of 2 I expect an empty list, because the held version then equals the version the existing test already expects for the second brushing.

I could append these two checks to the existing test. It would be the shortest route, but that method already walks through a new account, a full synchronization and a remote change, and a failure early on would hide the later answers. A separate test named after the held version states one rule and fails for one reason. The existing test then keeps its own story, with its checks exactly as they are.

A second test needs the same starting point, and today the graphs, the SMS exchange, the stored account and the fetch are all locals of the one method. Copying them would double a dozen lines that have to stay in step. I move the graphs and the phone number into properties next to `backend`, and the account setup and the fetch into private functions. The account function still waits for the save on the io scheduler before it returns, which matters because the first fetch expects a stored account.

I make the graphs plain properties and not lazy ones. That keeps the order the present lines have: the sync graph is built before the account is created and stored. If the graph reacts to anything while it is being constructed, a lazy property could shift that moment until after the account is saved. The price is that `RuntimeEnvironment.getApplication()` now runs while the test instance is being built. Robolectric should have the application ready by then, since it prepares it before instantiating the class, but a run has to confirm it.

The two creation calls differ only in the hour, and the new test needs the same pair, so they become one private function taking the account id, the owner profile id and the hour. It returns the created brushing from the response body, as the first call does today. The second call ignores the body at present; now its body is also read and must hold exactly one brushing. That is slightly stricter and needs no further change, because the new test needs both ids anyway.

The new test still has to run a full synchronization before creating the brushings. A new account has its owner profile waiting, so without that step a fetch would probably list the profiles too, and the `single()` call would fail for a reason unrelated to brushings. Once the profiles are level, the only kind left to differ is the one under test. I set the held version to 0 explicitly, without relying on the synchronization having left it there, so the starting value can be read in the test itself.

For version 0 I compare ids as sets. The order in which the backend lists changed ids is not something this test should fix, whereas a missing or foreign id must fail. I also check the key and the version, because the right ids under the wrong bundle or with a stale version would still be wrong. For version 2 the whole result is compared with an empty list, which is stricter than checking that the brushings bundle carries no ids: the bundle should not be built at all.

Setting the held version several times in one test is safe only if a fetch leaves it alone or the test overwrites it. The test assigns it before each of its two fetches, so it does not depend on which is true. The file's opening comment describes the scenarios in order, so it gains a sentence on versions 0 and 2. No new import is needed, and the remaining work is to run both tests together, each with its own backend.

@@ -3,7 +3,8 @@
  * A new account first needs only its profile, and a full synchronization leaves nothing to fetch.
  * After two brushings are created on the backend and the held brushing version is set to 1, only
  * the brushings bundle is fetched, with version 2 and only the brushing that was not created
- * first.
+ * first. With the held brushing version at 0 both brushings are fetched, and at 2 no bundle is
+ * built.
  */
 package com.midato.android.synchronizator
 
@@ -35,6 +36,9 @@
      * Started when the instance is built, so each test gets its own backend, which tearDown stops.
      */
     private val backend = StandInBackend(0).start()
+    private val graph = SdkTestGraph(RuntimeEnvironment.getApplication(), backend.baseUrl())
+    private val sync = SyncTestGraph(graph)
+    private val phone = "+8613900000004"
 
     @After
     fun tearDown() = backend.stop()
@@ -45,19 +49,7 @@
      */
     @Test
     fun onlyWhatChangedSinceTheVersionsHeldHereIsFetched() {
-        val graph = SdkTestGraph(RuntimeEnvironment.getApplication(), backend.baseUrl())
-        val sync = SyncTestGraph(graph)
-        val phone = "+8613900000004"
-        // The account is created by SMS: the verification code is read back from the backend's
-        // last SMS to this number and paired with the token from the send call.
-        val sms = graph.accountService.sendSmsCodeOnce(phone).blockingGet()
-        val account = graph.accountService.createAccountBySms(
-            CreateAccountData(phoneNumber = phone, verificationCode = backend.lastSmsCode(phone), verificationToken = sms.verificationToken, firstName = "Yu")
-        ).blockingGet()
-        // Saved and awaited on the io scheduler, so the account is stored before the first fetch.
-        graph.accountDatastore.setAccountCompletable(account).subscribeOn(Schedulers.io()).blockingAwait()
-        val bundles = listOf(sync.profileBundle, sync.brushingBundle)
-        fun fetch() = sync.bundleConsumableBuilder.buildBundleConsumablesOnce(bundles).subscribeOn(Schedulers.io()).blockingGet()
+        val account = createStoredAccount()
 
         val first = fetch()
         // A new account has only its owner profile changed, so only PROFILES is listed, carrying
@@ -71,12 +63,8 @@
         // built.
         assertEquals(emptyList<Any>(), fetch())
 
-        val created = graph.retrofit.create(BrushingApi::class.java).createBrushingsOnce(
-            account.id, account.ownerProfileId, BrushingsRequest(listOf(brushingOf(account.ownerProfileId, 9)))
-        ).blockingGet().body()!!.brushings.single()
-        graph.retrofit.create(BrushingApi::class.java).createBrushingsOnce(
-            account.id, account.ownerProfileId, BrushingsRequest(listOf(brushingOf(account.ownerProfileId, 10)))
-        ).blockingGet()
+        val created = createBrushing(account.id, account.ownerProfileId, 9)
+        createBrushing(account.id, account.ownerProfileId, 10)
         // Setting the held version to 1 makes the fetch ask only for changes after it; the checks
         // below expect version 2 and exclude the first created brushing.
         sync.brushingVersions.version = 1
@@ -88,6 +76,50 @@
         assertEquals(false, afterRemoteChanges.single().consumable.updatedIds.contains(created.id))
     }
 
+    /**
+     * The two ends of the range: behind every brushing all of them are fetched, and level with the
+     * backend none is.
+     */
+    @Test
+    fun theHeldVersionDecidesHowManyBrushingsAreFetched() {
+        val account = createStoredAccount()
+        // Brings the profiles level, so that only the brushings can differ below.
+        sync.synchronizator.synchronize()
+        sync.awaitSynchronizator()
+        val created = listOf(9, 10).map { hour -> createBrushing(account.id, account.ownerProfileId, hour) }
+
+        sync.brushingVersions.version = 0
+        val behindBoth = fetch().single()
+        assertEquals(SynchronizableKey.BRUSHINGS, behindBoth.bundle.key())
+        assertEquals(2, behindBoth.consumable.version)
+        assertEquals(created.map { it.id }.toSet(), behindBoth.consumable.updatedIds.toSet())
+
+        sync.brushingVersions.version = 2
+        assertEquals(emptyList<Any>(), fetch())
+    }
+
+    /**
+     * The account is created by SMS: the verification code is read back from the backend's last SMS
+     * to this number and paired with the token from the send call.
+     */
+    private fun createStoredAccount() = graph.accountService.sendSmsCodeOnce(phone).blockingGet().let { sms ->
+        graph.accountService.createAccountBySms(
+            CreateAccountData(phoneNumber = phone, verificationCode = backend.lastSmsCode(phone), verificationToken = sms.verificationToken, firstName = "Yu")
+        ).blockingGet()
+    }.also { account ->
+        // Saved and awaited on the io scheduler, so the account is stored before the first fetch.
+        graph.accountDatastore.setAccountCompletable(account).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    private fun fetch() = sync.bundleConsumableBuilder.buildBundleConsumablesOnce(
+        listOf(sync.profileBundle, sync.brushingBundle)
+    ).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun createBrushing(accountId: Long, profileId: Long, hour: Int) =
+        graph.retrofit.create(BrushingApi::class.java).createBrushingsOnce(
+            accountId, profileId, BrushingsRequest(listOf(brushingOf(profileId, hour)))
+        ).blockingGet().body()!!.brushings.single()
+
     private fun brushingOf(profileId: Long, hour: Int) = BrushingResponse(
         game = "coach", duration = 120, dateTime = OffsetDateTime.of(2024, 3, 7, hour, 0, 0, 0, ZoneOffset.UTC),
         profileId = profileId, coins = 0, goalDuration = 120, processedData = null, serial = null, mac = null,
